When an administration object has a value that spans several lines, such as a description, AdminRecordLoader can misread the lines after the first. A line of text that happens to begin with the kind's command word is taken for the start of another object, so the real record is cut short and a made-up one appears. An indented line of text either makes the load fail or turns into a value with an empty key. Such text should stay part of the value it belongs to, because one ordinary description can currently spoil a whole crawl.

The loader reads the text output of the list command line by line and decides what each line is from its first characters alone. A line that starts with a tab is a key and a value, a line that starts with `header` opens a new object, and anything else is appended to the last value. That last branch exists because values can hold line breaks, so the code already knows that free text appears in this output. It just asks the question last, after the free text has had two chances to be mistaken for something else.

The first mistake concerns the object line. Take kind word `type` and an object Document whose description is "Holds files." followed on the next line by "type of holder", then a `modified` value. The second description line starts with `type `, so the present branch builds the record for Document with the description "Holds files." and sets `name` to "of holder". The `modified` line that follows then lands on that invented object. The outcome is two records: one that lacks half its description and its date, and one for something that does not exist.

The second mistake concerns the tab. If a description is "Use for:" followed by a line holding a tab and "drawings", the first branch is taken, `line.indexOf('\t', 1)` gives -1, and `line.substring(1, separator)` throws a StringIndexOutOfBoundsException. One indented line therefore ends the whole read. If the text is indented by two tabs, nothing throws, but the separator is 1, the key is the empty string and the text becomes the value of that empty key.

For the object line I need evidence beyond its prefix. Looking only at whether the following line starts with a tab is tempting, but it fails on the very example above: "type of holder" is the last line of the description, so a tab line does follow it. Comparing the object name with the requested pattern does not help either, since a pattern of `*` accepts any name.

What does settle it is the name itself. If `name` is always the first selectable, each object opens with two lines that agree: the object line, and directly below it a `name` line holding the same name. Free text would have to reproduce both lines, in order and with equal names, to pass for an object. That is a far stronger test than a prefix, and it stays within the command form the class comment already describes, because `name` is just one more selectable.

I consider asking for a different output layout, with explicit separators between fields and records. That means a different command form and a new parser, and a separator can turn up in a description just as a tab can. Keeping the present layout and adding one agreed line is the smaller step.

The cost is one more short line per object in the output. The record already carries a `name` value today, since `build` adds it when no such key has been read, so no caller gains an attribute that was not there before. When a caller selects `name` itself, the constructor leaves the second mention out, so the name is asked for once.

There is one small shift here. Today a selected `name` keeps the place it has among the selected values, and only an unselected one goes last. With the name line consumed together with the object line, `build` always puts it last. A record is probably looked up by key, so I expect nobody to depend on that place, but it is worth stating in the comment on the select method.

To test an object line I need the line after it, so the loop has to look one line ahead. I keep the reader and hold a `next` line instead of collecting the entire output into a list, because a broad pattern can return a lot of text and a second copy of it buys nothing. When an object line is confirmed, its name line is dropped and the following line is fetched in its place.

For Document the output now begins with "type Document" and a `name` line with Document, which match. Later "type of holder" is followed by the `modified` line, which is not a `name` line for "of holder", so it falls through to the continuation branch. The result is one record whose description is "Holds files.", a line break and "type of holder", with `modified` on the same record.

For the tab, a value line must have a second tab and at least one character between the two. The line with "drawings" has no second tab, so it is appended and the description becomes "Use for:", a line break, a tab and "drawings". The doubly indented line has its second tab at index 1 and is appended as well. I also refuse the key `name` at this point: the real one has been consumed with the object line, so a later one can only be text, and accepting it would give the record two names.

One case stays ambiguous. A text line made of a tab, some word, another tab and more text looks exactly like a value line. Checking the word against the selected expressions might catch it, but an expression with a wildcard or a short form probably comes back under a different key, and a check that is too strict would silently drop real values. Losing good data to guard against a rare layout is the wrong trade, so I leave that case as it is and describe the rule for value lines in the class comment.

The approach leans on two properties of the command: that every listable kind accepts `name` as a selectable, and that values are printed in the order they are selected. Both are very likely, but if either failed for some kind, its objects would not be recognised at all, so each kind should be checked once against a real database. Both the query task and the loader service build this class through the same builder, and the builder methods and the load signatures keep their shape, so neither has to change.

Tests can feed canned command output. They should pin the Document case as a single record with both description lines and its `modified` value, the one-tab and two-tab continuation lines, and two ordinary objects in a row to show that the boundary between them is still found. An object with no values besides its name should still give a record, also when it comes last. The command text deserves a check too: `name` first when nothing is selected, and only once when the caller selects it.

@@ -32,6 +32,11 @@
  * object, a line {@code <mql word> <name>} followed by one line {@code \t<key>\t<value>} per selected value.
  * </p>
  * <p>
+ * A value may hold line breaks, and its further lines may look like one of these lines. The name is therefore always
+ * selected first: a line opens an object only if the line below it is {@code \tname\t<name>} with the same name. A
+ * line is a value only if it has a key between two tabs. Any other line belongs to the value above it.
+ * </p>
+ * <p>
  * Records are handed to the callback in pages of at most the page size. Dates ({@code modified},
  * {@code originated}) are written with the output formatter.
  * </p>
@@ -55,6 +60,9 @@
             return this;
         }
 
+        /**
+         * The name needs no select statement: it is always read, and is the last value of each record.
+         */
         public Builder withSelectStmts(Collection<String> selectStmts) {
             this.selectStmts.addAll(selectStmts);
             return this;
@@ -75,6 +83,11 @@
             return new AdminRecordLoader(kind, pageSize, new ArrayList<>(selectStmts), outputDateTimeFormatter);
         }
     }
+
+    /**
+     * The selectable read first for each object, and the key of its value.
+     */
+    private static final String NAME_SELECT = "name";
 
     @Nonnull
     private final RecordKind kind;
@@ -88,9 +101,12 @@
             DateTimeFormatter outputDateTimeFormatter) {
         this.kind = kind;
         this.pageSize = pageSize;
-        final StringBuilder sb = new StringBuilder();
+        // the name comes first, it confirms the line that opens an object
+        final StringBuilder sb = new StringBuilder(" select '").append(NAME_SELECT).append('\'');
         for (String selectStmt : selectStmts) {
-            sb.append(sb.length() == 0 ? " select '" : " '").append(selectStmt).append('\'');
+            if (!NAME_SELECT.equals(selectStmt)) {
+                sb.append(" '").append(selectStmt).append('\'');
+            }
         }
         this.selectClause = sb.toString();
         this.outputDateTimeFormatter = outputDateTimeFormatter;
@@ -153,20 +169,25 @@
         final List<String> values = new ArrayList<>();
         String name = null;
         try (BufferedReader reader = new BufferedReader(new StringReader(output == null ? "" : output))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.startsWith("\t")) {
-                    final int separator = line.indexOf('\t', 1);
-                    keys.add(line.substring(1, separator));
-                    values.add(line.substring(separator + 1));
-                } else if (line.startsWith(header)) {
+            String line = reader.readLine();
+            while (line != null) {
+                String next = reader.readLine();
+                if (isObjectLine(header, line, next)) {
                     if (name != null) {
                         records.add(build(builder, name, keys, values, transactionId));
                     }
                     name = line.substring(header.length());
+                    // the name line is read together with the object line
+                    next = reader.readLine();
+                } else if (isValueLine(line)) {
+                    final int separator = line.indexOf('\t', 1);
+                    keys.add(line.substring(1, separator));
+                    values.add(line.substring(separator + 1));
                 } else if (!values.isEmpty()) {
                     // a value that holds line breaks
                     values.set(values.size() - 1, values.get(values.size() - 1) + '\n' + line);
                 }
+                line = next;
             }
         }
         if (name != null) {
@@ -175,12 +196,33 @@
         return records;
     }
 
+    /**
+     * Tells whether the line opens an object: the line below it must then give the same name.
+     */
+    private static boolean isObjectLine(String header, String line, @Nullable String nextLine) {
+        if (!line.startsWith(header)) {
+            return false;
+        }
+        final String nameLine = '\t' + NAME_SELECT + '\t' + line.substring(header.length());
+        return nameLine.equals(nextLine);
+    }
+
+    /**
+     * Tells whether the line holds a key and a value. The name line is read with the object line, so that a later one
+     * is text.
+     */
+    private static boolean isValueLine(String line) {
+        if (!line.startsWith("\t")) {
+            return false;
+        }
+        final int separator = line.indexOf('\t', 1);
+        return separator > 1 && !NAME_SELECT.equals(line.substring(1, separator));
+    }
+
     private Record build(Record.Builder builder, String name, List<String> keys, List<String> values,
             Optional<String> transactionId) {
-        if (!keys.contains("name")) {
-            keys.add("name");
-            values.add(name);
-        }
+        keys.add(NAME_SELECT);
+        values.add(name);
         builder.withKeyValues(keys, values);
         final Record record = builder.build(kind, transactionId);
         builder.recycle();
